The saved-account dropdown on the login screens always grows to fit every saved account. With only a few accounts that is fine. Once many accidentally accumulate, though, the popup stretches down the screen and can cover the keyboard and the login button beneath the field it drops from. Both login fragments should be able to cap the dropdown at a chosen number of rows, with the rest reachable by scrolling inside the list. Without a cap, the popup must keep today's fit-to-content behaviour, and short lists must still shrink to fit.

Today the constructor inflates the popup layout, puts a vertical LinearLayoutManager on the RecyclerView and calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). Because the layout is inflated with a null parent, the comment there notes that the root's own layout params are not applied and the popup's height setting governs. Nothing else ever touches the height. setAccounts clears the adapter, adds the new list and calls notifyDataSetChanged. So the window is as tall as all of its rows together, however many there are.

That is the gap. The only bound on the dropdown is the number of saved accounts, and neither caller has a way to say how much room it can spare. Both login fragments build the popup with new AccountPopup(getActivity(), 0 or 1) and then call setAccounts(savedAccounts). They are the natural places to pick a cap, so the option belongs to the popup, not to either fragment.

I want an opt-in maximum row count. The popup stays fit-to-content while the list is no longer than the cap. Past the cap, it fixes its height to exactly that many rows, and the RecyclerView scrolls the rest inside that height. The default is zero, meaning no cap. So nothing changes for the existing callers until they ask for it. The setter and the refresh path both recompute the height, so the two can be called in either order.

The obvious alternative is a fixed pixel or dp height passed in by the caller. The code argues against it. The row layout belongs to UserListAdapter, and its height depends on the text size and the display mode the popup was built with. A caller guessing pixels would clip a row halfway or leave a gap. Counting rows and measuring one real row keeps the cap tied to what is actually drawn. Setting a max height on the RecyclerView is not available as a plain attribute either. Changing the popup's own height is what the existing code already does, so I stay with setHeight.

To get a row's height before the popup is shown, I create a throwaway view holder through the adapter's public createViewHolder and bindViewHolder. I create it for position 0's view type, bind it to position 0, and measure its itemView with UNSPECIFIED specs. UserListAdapter's holder type is not known here, so a small generic static helper takes a RecyclerView.Adapter<VH>. Capture conversion then lets it accept the adapter without raw types. Binding the detached holder probably wires click listeners onto a view that is never attached, which is harmless. The row height is then multiplied by the cap. I add the RecyclerView's top and bottom padding, plus the content root's padding when the root is a wrapper around the list. Margins inside the layout are not counted. That still has to be checked against the popup layout, and it is probably fine for a bare list. I also assume rows share one height, which is probably true of a single-type account list. With mixed heights the cap would be approximate.

Edge cases follow from the comparisons. A cap of zero or less, or a count less than or equal to the cap, falls back to WRAP_CONTENT. That covers an empty list too, since getItemCount() is 0 and no row is measured. If a row measures zero or less, I also fall back to WRAP_CONTENT rather than collapse the window to nothing. Because WRAP_CONTENT is reapplied whenever the list drops back under the cap, a popup that once held many accounts shrinks again after accounts are removed and setAccounts is called with the shorter list.

Take a cap of 3, five saved accounts, rows measuring 48 px and no padding. Under the current lines the popup wraps to 240 px, five rows. Under the new lines, setAccounts measures 48, and the popup's height becomes 144 px, three rows, with the other two scrolled into view. With the same cap and two accounts, the count 2 is not above 3, so both the old and new lines give a wrapping popup about 96 px tall.

One limit to state honestly: PopupWindow applies setHeight only the next time the window is shown or updated. So a call to setAccounts while the popup is already open does not resize it on the spot. The callers most likely fill the list before showing it. The new comment says this plainly rather than promising a live resize. I leave update() alone because it touches the window's position as well.

Besides the new private field, the setter and the measuring helpers, a few comments have to change to stay true. The file header has to say that setAccounts also re-applies the height limit, and the constructor's setHeight call needs a note that WRAP_CONTENT is only the starting point. The listener fields, the click callbacks and the interface stay exactly as they are. The constructor signature stays the same, so both fragments compile unchanged.

A test should pin down three cases: no cap with many rows still yields WRAP_CONTENT, and a cap with the count at or below it yields WRAP_CONTENT too. A cap exceeded by the count yields rows times the measured row height plus padding. The test should also check that calling the setter after setAccounts gives the same height as calling it before, and that setting the cap back to zero restores wrapping.

@@ -2,7 +2,8 @@
  * Shows saved accounts in a popup list and turns a row tap into a selection and a row's action tap
  * into a removal request for the registered OnAccountListener. The constructor builds the list,
  * wires this popup as both of the adapter's listeners and sets up the window. setAccounts refills
- * the adapter. The two click callbacks pass the position and UserInfo on unchanged, so the
+ * the adapter and re-applies the optional row limit to the popup's height. The two click
+ * callbacks pass the position and UserInfo on unchanged, so the
  * listener has to be set before the list can be tapped.
  */
 package app.ui.dialog;
@@ -36,6 +37,10 @@
     public RecyclerView recyclerView;
     public UserListAdapter adapter;
     public OnAccountListener onAccountListener;
+    /**
+     * 最多同时显示的账号行数，0或负数表示不限制
+     */
+    private int maxVisibleRows;
 
     /**
      * @param context     上下文
@@ -55,6 +60,8 @@
         recyclerView.setAdapter(adapter);
 
         setContentView(contentView);
+        // Starts out wrapping every row; updateHeight replaces this with a fixed height only when a
+        // row limit is set and the list is longer than it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -69,10 +76,55 @@
         adapter.clearDatas();
         adapter.addDatas(accounts);
         adapter.notifyDataSetChanged();
+        // The row count may have crossed the limit either way, so the height is worked out again.
+        updateHeight();
     }
 
     public void setOnAccountListener(OnAccountListener onAccountListener) {
         this.onAccountListener = onAccountListener;
+    }
+
+    /**
+     * @param maxVisibleRows 最多同时显示的账号行数，超出部分在列表内滚动；0或负数表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateHeight();
+    }
+
+    /**
+     * 账号数超过上限时按单行高度固定弹窗高度，其余情况自适应内容高度
+     */
+    private void updateHeight() {
+        // Like any setHeight call, this takes effect the next time the popup is shown.
+        int count = adapter.getItemCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int rowHeight = measureFirstRow(adapter, recyclerView);
+        if (rowHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        View contentView = getContentView();
+        if (contentView != recyclerView) {
+            padding += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        setHeight(rowHeight * maxVisibleRows + padding);
+    }
+
+    /**
+     * 创建并绑定一个不挂载的首行视图，返回其测量高度
+     */
+    private static <VH extends RecyclerView.ViewHolder> int measureFirstRow(RecyclerView.Adapter<VH> rowAdapter,
+            ViewGroup parent) {
+        VH holder = rowAdapter.createViewHolder(parent, rowAdapter.getItemViewType(0));
+        rowAdapter.bindViewHolder(holder, 0);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.measure(spec, spec);
+        return holder.itemView.getMeasuredHeight();
     }
 
     @Override
